Link-mic state can be thrown off by inputs that carry nothing. An empty status-query reply is read as a successful "link-mic off" answer, and a missing reply throws. An empty anchor-switch push is read as a switch-off. A `link_mic_logic_extension` request with no data, or one missing its media type, business id or model type, is still sent on as a link request with -1 values, which can tear down the active biz. Empty or incomplete inputs should be dropped, or treated as a failed query, rather than changing the room's link-mic state.

The class takes link-mic state from three outside sources: the push observer keyed "55", the status-query observer keyed "250887", and the extension receiver. The first two parse protobuf bytes and the third reads keys from an `ExtensionData`. None of them can tell an absent or empty input from a real one. The protobuf messages parse an empty array without complaint, and the extension supplies -1 for any missing number other than `cmd`, which defaults to 0.

Take the query observer first. It calls `rsp.mergeFrom(data)` with no check on `data`. A null array probably throws a NullPointerException inside the parser. The catch only takes `InvalidProtocolBufferMicroException`, so that exception escapes the callback. An empty array parses cleanly into a reply whose fields all hold defaults. For example, a zero-length reply today reads as `ret_code` 0 and `link_mic_status` 0. The biz then gets `setLinkSwitch(false)`, `setLinkAudio(true)` and `onStop()`, code 16 goes to `pluginNotify`, and the query is reported as a success under 2231274. Under the new lines the same reply only logs and calls `onStop()` on the biz, if there is one. That is the treatment a parse failure already gets, and it leaves the switch, the notify target and the reports alone. A null reply takes the same path instead of throwing.

I considered widening the catch instead. That would still leave the empty-array case looking like a valid "off" answer, because nothing fails to parse. An explicit length check before parsing covers both cases. I also decided not to send a failure report for the empty case. The existing failure reports carry `ret_code`, `onError` or `onTimeout` parameters. Inventing a new parameter would change what the report consumers receive, so I keep the quiet parse-failure behaviour.

The push observer already skips a null payload but still accepts an empty one. An empty `PushClient` probably yields a default `anchor_switch_mic` whose status reads as 0. That would post `LinkMicSwitchOffEvent` and reset audio for a push that said nothing. Requiring a non-empty payload at the existing null check closes that gap, and every non-empty push is handled as before.

The extension receiver calls `data.getInt` right away, so a null `ExtensionData` throws. For cmd 0, missing keys become -1 and go straight to `requestLinkMic`. That path probably reaches `applyLinkMic`, which builds a `LinkConfig` with a negative business or media id and passes it to `applyLinkConfig`. The current biz most likely rejects such a config in `canLink`, so it is destroyed and the factory is asked to build a replacement that probably does not exist. A malformed message from another component could therefore end a working link. Take a request carrying only `bizId` 2. Today that becomes `requestLinkMic(-1, 2, -1, -1L, "", "")`, and unless `gameStartTime` is set it applies a config with media type -1 and model type -1. Under the new lines it is logged and dropped.

I validate only the media type, business id and model type, and I reject any negative value rather than only -1. The ids the file itself works with are all non-negative, such as business 2 or 3, model 2 and bizId 7. I leave `timeLimit`, `name` and `data` alone, because -1 or an empty string may well mean "no limit" or "no title" to the bizes. I put the check in the receiver and not in `requestLinkMic`, because the -1 defaults come from the receiver. UI callers that pass real values keep exactly the behaviour they have now, including the offline toast and the `mode_click` report. A dropped extension request now also skips the offline toast and that report, which seems right for a request that was never valid.

Three comments become false and need updating: the receiver's description, the note about missing keys being passed on unchanged, and the note about parse failures in the query observer. A test should pin down four things. A zero-length query reply stops the biz but posts no code 16 and sends no report. A null query reply does not throw. A zero-length push posts no `LinkMicSwitchOffEvent`. An extension message with cmd 0 and a missing `mediaType`, or a null `ExtensionData`, never reaches `requestLinkMic`, while a complete one still does.

@@ -244,7 +244,9 @@
 
       @Override public void onPushReceived(String key, byte[] data, Bundle extData) {
         if (TextUtils.equals(key, getKey())) {
-          if (data != null) {
+          // An empty payload parses into a default PushClient whose status reads as 0, which would
+          // post a switch-off for a push that carried nothing, so it is ignored like a null one.
+          if (data != null && data.length > 0) {
             try {
               LinkMicProto.PushClient pushClient = new LinkMicProto.PushClient();
               pushClient.mergeFrom(data);
@@ -306,11 +308,22 @@
           return;
         }
 
+        // A missing reply would throw outside the parse catch, and an empty one would parse into
+        // ret_code 0 with status 0 and switch link-mic off, so both only stop the biz like a parse
+        // failure, without touching the switch, the notify target or the reports.
+        if (data == null || data.length == 0) {
+          LogUtil.i("LinkMicLogic", "queryConnectStatus:empty reply");
+          if (linkMicBiz != null) {
+            linkMicBiz.onStop();
+          }
+          return;
+        }
+
         LinkMicProto.GetLinkMicInfoRsp rsp =
             new LinkMicProto.GetLinkMicInfoRsp();
         try {
-          // Parse failures land in the catch below, which stops the biz in the same way as a
-          // failed ret_code.
+          // Parse failures of a non-empty reply land in the catch below, which stops the biz in
+          // the same way as a failed ret_code.
           rsp.mergeFrom(data);
           if (rsp.ret_code.get() == 0) {
             LogUtil.i("LinkMicLogic", "queryConnectStatus:link_mic_status:" + rsp.link_mic_status.get());
@@ -525,7 +538,8 @@
 
   /**
    * Registered in init and removed in unInit; only cmd 0 is acted on, and other commands are
-   * logged and dropped.
+   * logged and dropped. Messages without data, and cmd 0 requests missing their media type,
+   * business id or model type, are dropped too, so they cannot replace the current biz.
    */
   private ExtensionBaseImpl extensionReceiver = new ExtensionBaseImpl() {
     @Override public void onCreate(Context arg0) {
@@ -537,15 +551,25 @@
     }
 
     @Override public void process(ExtensionData data) {
+      if (data == null) {
+        LogUtil.i("LinkMicLogic", "receive link mic extension without data");
+        return;
+      }
       int cmd = data.getInt("cmd", 0);
       LogUtil.i("LinkMicLogic", "receive  link mic extension cmd=" + cmd);
       switch (cmd) {
         case 0:
-          // Missing keys default to -1 for numbers and "" for strings, and are passed on unchanged
-          // to requestLinkMic.
+          // Missing keys default to -1 for numbers and "" for strings. The time limit and the
+          // strings are passed on unchanged to requestLinkMic, but a request with a negative media
+          // type, business id or model type is dropped, since its config would replace the biz.
           int micType = data.getInt("mediaType", -1);
           int bizId = data.getInt("bizId", -1);
           int gameId = data.getInt("modelType", -1);
+          if (micType < 0 || bizId < 0 || gameId < 0) {
+            LogUtil.i("LinkMicLogic", "link mic extension request dropped, mediaType=" + micType
+                + " bizId=" + bizId + " modelType=" + gameId);
+            break;
+          }
           long timeLimit = data.getLong("timeLimit", -1L);
           String title = data.getString("name", "");
           String linkId = data.getString("data", "");
